The map fragment can report its current zoom, but nobody can ask it for one. A screen that opens the map on a street-level spot gets whatever zoom the map and driver settle on. Let callers pass an optional float argument, "MAP_LEVEL", that sets the zoom the map starts at, and let code holding an open fragment request a level too and learn whether it was accepted. Out-of-range levels should land on the nearest level the map allows. A map restored from saved state should not be forced back to the starting level. Without the argument, nothing changes.

The zoom is readable but not writable here. The existing getter returns the zoom from the camera position, or -1 when there is nothing to read, and it has no counterpart. The header describes what happens on activity creation: the map view is initialised and created, an optional action from the arguments is applied, and a driver is installed. None of that takes a zoom, so a caller who wants the map to open close in on a point has no way to say so through the fragment. It would have to take the map out of the fragment and move the camera itself, at a moment it would have to guess.

I want one method that does the moving, with the argument as a thin use of it. The method, setMapLevel, takes a float because the zoom it mirrors is a float, and it returns a boolean so that a caller can tell an accepted request from one that had no map to act on. The argument is called "MAP_LEVEL", in the capitals and underscores of this fragment's other argument keys, and it matches the getter's wording.

The other route would be to express a starting zoom as repeated zoom-in or zoom-out steps. That depends on where the camera happens to be, so the same request could end at different levels. An absolute level is what the caller means, and CameraUpdateFactory.zoomTo in the map library expresses exactly that while leaving the camera's target alone.

Order matters. The level goes in after replaceDriver, because installing a driver probably moves the camera in some cases, and a level applied earlier could be lost. It follows that if both a zoom action and a level are passed, the level has the last word. A driver that moves the camera later, for example once a route has been worked out, can still change the zoom. I accept that, since this is a starting level and not a lock, but it should be checked on a device for each driver type that callers combine with the argument.

Limits come from the map itself, through getMinZoomLevel and getMaxZoomLevel, so no numbers are fixed in the fragment. Suppose the map reports 3 and 20. Today an argument of 17 is never read and the camera stays where the driver leaves it; afterwards the camera goes to 17. A request for 25 goes to 20, and one for 2 goes to 3, and both return true because the map did move to a permitted level.

Anything that is not greater than zero is refused without touching the camera. That covers -1, which is both the default for a missing argument and the getter's answer for no map, so a value read from the getter can be handed straight back without a special case. Writing the test as a negated comparison also refuses NaN, which would otherwise pass through the clamping and reach the camera. A caller who stores the level as an int gets the default from getFloat, so the comment says plainly that the value is a float.

Recreation needs care, because arguments outlive the view. If the level were applied every time, a user who had zoomed out would be thrown back to the starting level after a rotation. I therefore apply it only when savedInstanceState is null, and otherwise leave the camera to whatever the map view restores. Returning from the back stack probably arrives without saved state, in which case the level applies again to a newly built map, which seems reasonable.

Existing callers are unaffected. EcActivity and the voice bridge use getTopDriver and getvMapView, and both keep their signatures. Tests should pin an in-range level, one beyond each limit, refusal of -1, 0 and NaN with no camera movement, a false result before the map view exists, and that the argument is ignored when there is saved state. One more should confirm that arguments without the key leave the camera untouched.

@@ -2,7 +2,8 @@
  * Hosts a NewMapView inside a fragment and forwards lifecycle, connection, speech and IM playback
  * events to it. onViewCreated looks up the map view and a shadow overlay. onActivityCreated then
  * initialises and creates the map view, applies an optional action from the arguments and installs
- * a driver built from those arguments. Most forwarding methods skip the call when mapView is null.
+ * a driver built from those arguments. When there is no saved state it finally applies the optional
+ * starting zoom, "MAP_LEVEL". Most forwarding methods skip the call when mapView is null.
  * getTopDriver, onPXCConnectStateChange and replaceFollowDriver dereference mapView directly, so
  * they need onViewCreated to have run first.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.reflect.AMapReflectUtil;
@@ -54,6 +56,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the camera of the current map to the given zoom and keeps its target. A level outside
+     * the range the map reports is moved to the nearest limit.
+     *
+     * Returns false, without moving the camera, when the level is not above zero or when the view
+     * or its map is missing. The -1 of getMapLevel is therefore refused like any other missing
+     * level.
+     */
+    public boolean setMapLevel(float level) {
+        // Written as a negation so that NaN is refused as well.
+        if (mapView == null || !(level > 0)) {
+            return false;
+        }
+        AMap aMap = mapView.getMap();
+        if (aMap == null) {
+            return false;
+        }
+        float target = Math.min(level, aMap.getMaxZoomLevel());
+        target = Math.max(target, aMap.getMinZoomLevel());
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(target));
+        return true;
     }
 
     /**
@@ -176,6 +201,12 @@
             // Called for every type, including ones with no case above, so driverData may carry
             // only from and orderId.
             mapView.replaceDriver(type, driverData);
+            // MAP_LEVEL is a float and only a starting zoom: it comes after the driver, which may
+            // move the camera, and it is skipped when state is restored so that the user's own
+            // zoom is not overridden. A missing key gives -1, which setMapLevel refuses.
+            if (null != args && null == savedInstanceState) {
+                setMapLevel(args.getFloat("MAP_LEVEL", -1));
+            }
         }
     }
 
